The reports chart always draws income and expense bars together. When one series is much larger than the other, the smaller bars are hard to compare from period to period, and the user cannot set either series aside.

Let the user tap the income total or the expense total to hide that series' bars, and tap again to bring them back. The total of a hidden series should look dimmed but keep its full amount. The balance line should stay. The chart should respond without a new request, and the choice should be remembered the next time the screen opens.

In the present code, buildBarData creates one income entry and one outcome entry for every period, with no condition on either. The income entry uses periods[i].incomes as its height, and the outcome entry uses the absolute value of periods[i].outcomes. Nothing in that loop consults a user choice, so both series always appear at their real heights.

That is a weakness when the two amounts differ a lot. Take two periods with incomes of 3000 and 2800 and outcomes of -120 and -90. The present loop gives income bars of 3000 and 2800 beside outcome bars of 120 and 90. On a scale that has to fit 3000, the difference between 120 and 90 is almost invisible, although it is exactly what someone checking expenses wants to see.

The screen already has two views that stand for the two series, totalEarnings and totalExpenses, which receive the running totals. I make them the switches. A tap on a total affects the bars it sums up, so the connection is easy to learn. A menu entry would need a new label and would sit further from the chart, and a separate pair of buttons would need a layout change for the same result.

The simplest idea for hiding a series is to leave its data set out of the bar data. I decide against that. The function is built around two series that share x = i per period, and the grouping that places them side by side probably expects both. A chart with one series, or with none when both are hidden, would need its own path. Keeping both series and giving the hidden one a height of 0 avoids that special case.

With the same two periods and the incomes hidden, the new loop gives income entries of 0 and 0 and outcome entries of 120 and 90. If the expenses are hidden instead, the result is 3000 and 2800 for incomes and 0 and 0 for outcomes. The x values stay 0 and 1 in every case, so each remaining bar keeps its period and no label has to move.

The totals must not follow the hidden state. The running sums still add periods[i].incomes and periods[i].outcomes directly, not the bar heights, so the example still sums to 5800 and -210 whatever is hidden. If the sums used the bar heights, hiding the incomes would make the income total read as zero, which would be a false statement about the account rather than a display choice.

The user also needs to see why some bars are missing. updateSeriesToggles sets the alpha of a total view to 1 when its series is shown and to 0.4 when it is hidden. The text stays readable at that level, and the dimmed total marks where to tap to bring the bars back. It is a purely visual cue, so a screen reader does not announce the state; a spoken description would need new text and can follow separately.

A tap should not go through loadData. The choice changes only how the report is drawn, and the report is already held in combinedReportData. I therefore move the part of showReport that builds the combined data and hands it to the chart into drawReport, which both showReport and toggleSeries call. Repeating those statements in the tap handler would leave two copies to keep in step. The axis setup stays in showReport, because hiding a series does not change the list of periods.

combinedReportData is a lateinit property, so a tap before the first report arrives would fail if toggleSeries read it unconditionally. The isInitialized check covers that moment. The tap still saves the choice and dims the total, and when the report arrives, showReport calls drawReport, which reads the saved choice. A tap during a later reload redraws the old report, and the new report then replaces it with the same choice applied.

For storage I use chartsPrefs, which already holds the predicted flag through savePredictedFlag. Each series gets its own Boolean key with a default of true, so someone who has never tapped a total sees both series as today. The existing keys keep their names and types. Reading the preference each time, instead of copying it into a field, leaves one source for the state, and a value written with apply is visible to the next read in the same process.

This makes the order in onCreate more important. setupViews now reads the preferences, because it restores the dimming of the two totals, and chartsPrefs is lateinit as well. The assignment already comes before setupViews, so no statement has to move. The comment there names only loadData as the reason for that order, however, and someone relying on it could move the assignment below setupViews and crash the screen. I extend the comment to name both calls.

Hiding both series is allowed. The combined data then contains the balance line and two sets of zero-height bars, which is a useful view for someone who cares only about the balance. Forcing at least one series to stay visible would make one tap do nothing or change the other total unexpectedly. The line is unaffected in every case, because drawReport passes the report's periods to buildLineData without involving the toggles.

The scale is the one result I would check on a device. A new data object goes to the chart on every toggle, so the vertical axis probably adapts to the remaining values. The balance line shares the plot, though, so a large balance can still keep the expense bars short. In that case hiding the incomes removes the neighbouring tall bars but does not enlarge the small ones. I accept that limit, because removing the balance line as well would be a different request.

Tests should pin down the entries and the totals together. With the two example periods, hiding incomes must give income heights of 0 and 0, outcome heights of 120 and 90, and sums of 5800 and -210; a second tap must restore 3000 and 2800. A screen test should also check that a toggle makes no presenter request, that a tap before the first report does not crash and takes effect once the report arrives, and that reopening the screen restores both the hidden bars and the dimmed total.

@@ -158,6 +158,7 @@
 
         setupChart()
         setupCategoriesChart()
+        setupSeriesToggles()
 
         // A single listener serves all three navigator views and picks the action by view id.
         // Tapping the date text opens the popup, or closes it if it is already showing.
@@ -208,6 +209,47 @@
     }
 
     /**
+     * Makes each total view the switch for its own bar series and restores the saved look. Both
+     * series are shown until the user hides one.
+     */
+    private fun setupSeriesToggles() {
+        totalEarnings.setOnClickListener { toggleSeries(KEY_CHARTS_SHOW_EARNINGS) }
+        totalExpenses.setOnClickListener { toggleSeries(KEY_CHARTS_SHOW_EXPENSES) }
+        updateSeriesToggles()
+    }
+
+    /**
+     * Takes KEY_CHARTS_SHOW_EARNINGS or KEY_CHARTS_SHOW_EXPENSES.
+     */
+    private fun isSeriesShown(key: String): Boolean {
+        return chartsPrefs.getBoolean(key, true)
+    }
+
+    /**
+     * Flips and saves the choice for one series, then redraws the report that is already loaded,
+     * without a new request. Before the first report there is nothing to redraw; showReport picks
+     * up the saved choice when it arrives.
+     */
+    private fun toggleSeries(key: String) {
+        chartsPrefs.edit()
+                .putBoolean(key, !isSeriesShown(key))
+                .apply()
+        updateSeriesToggles()
+
+        if (this::combinedReportData.isInitialized) {
+            drawReport(combinedReportData)
+        }
+    }
+
+    /**
+     * Dims the total of a hidden series. The amount itself stays readable and unchanged.
+     */
+    private fun updateSeriesToggles() {
+        totalEarnings.alpha = if (isSeriesShown(KEY_CHARTS_SHOW_EARNINGS)) 1f else HIDDEN_SERIES_ALPHA
+        totalExpenses.alpha = if (isSeriesShown(KEY_CHARTS_SHOW_EXPENSES)) 1f else HIDDEN_SERIES_ALPHA
+    }
+
+    /**
      * Makes one line entry per period at x = i + 0.5, half a unit from the integer x of that
      * period's bars. For example, the third period's balance sits at 2.5 and its bars at 2.
      */
@@ -237,15 +279,22 @@
      * Makes two bar series that share x = i per period: incomes, and the absolute value of
      * outcomes. It also writes the running totals into the two total views. The expense total adds
      * the raw outcomes, so outcomes of -30 and -20 give bars of 30 and 20 but a total of -50.
+     * A series the user has hidden keeps one entry per period with a height of 0, and its total
+     * is still the full sum.
      */
     private fun buildBarData(periods: List<GeneralReportPeriod>): c.b.a.a.d.a_2 {
         val groupsEntry = ArrayList<c.b.a.a.d.c_2>()
         val groupOutcomesEntry = ArrayList<c.b.a.a.d.c_2>()
+        val showEarnings = isSeriesShown(KEY_CHARTS_SHOW_EARNINGS)
+        val showExpenses = isSeriesShown(KEY_CHARTS_SHOW_EXPENSES)
         var totalEarnings = 0f
         var totalExpenses = 0f
         for (i in periods.indices) {
-            groupsEntry.add(c.b.a.a.d.c_2(i.toFloat(), periods[i].incomes))
-            groupOutcomesEntry.add(c.b.a.a.d.c_2(i.toFloat(), abs(periods[i].outcomes)))
+            // Zero heights instead of a missing series, so the bars are always grouped in pairs.
+            val earningsHeight = if (showEarnings) periods[i].incomes else 0f
+            val expensesHeight = if (showExpenses) abs(periods[i].outcomes) else 0f
+            groupsEntry.add(c.b.a.a.d.c_2(i.toFloat(), earningsHeight))
+            groupOutcomesEntry.add(c.b.a.a.d.c_2(i.toFloat(), expensesHeight))
             totalEarnings += periods[i].incomes
             totalExpenses += periods[i].outcomes
         }
@@ -345,8 +394,8 @@
         setContentView(R.layout.graphs_activity)
         super.setupToolbar(true, getString(R.string.reports), View.OnClickListener { finishScreen() }, 0)
 
-        // Must be assigned before loadData runs, since loadData reads the predicted flag from
-        // these preferences.
+        // Must be assigned before setupViews and loadData run: setupViews reads which bar series
+        // are hidden from these preferences, and loadData reads the predicted flag.
         chartsPrefs = getSharedPreferences("charts_prefs", android.content.Context.MODE_PRIVATE)
         setupViews()
         // The presenter is attached before the first loadData, so its callbacks have a view to
@@ -504,6 +553,14 @@
             }
         })
 
+        drawReport(report)
+    }
+
+    /**
+     * Builds the line and the bars from the report and hands them to the chart. It is also called
+     * when a series is hidden or shown, which leaves the periods and the axes as they are.
+     */
+    private fun drawReport(report: GeneralReport) {
         val data = m().apply {
             a(buildLineData(report.getPeriods()))
             a(buildBarData(report.getPeriods()))
@@ -631,13 +688,17 @@
     }
 
     /**
-     * Keys in "charts_prefs": KEY_CHARTS_PREDICTED holds an Int of 0 or 1, and KEY_CHARTS_HELP
-     * holds a Boolean that defaults to true.
+     * Keys in "charts_prefs": KEY_CHARTS_PREDICTED holds an Int of 0 or 1. KEY_CHARTS_HELP,
+     * KEY_CHARTS_SHOW_EARNINGS and KEY_CHARTS_SHOW_EXPENSES each hold a Boolean that defaults to
+     * true. HIDDEN_SERIES_ALPHA is the opacity of the total whose bars are hidden.
      */
     companion object {
 
         private const val KEY_CHARTS_PREDICTED = "charts_predicted"
         private const val KEY_CHARTS_HELP = "charts_help"
+        private const val KEY_CHARTS_SHOW_EARNINGS = "charts_show_earnings"
+        private const val KEY_CHARTS_SHOW_EXPENSES = "charts_show_expenses"
+        private const val HIDDEN_SERIES_ALPHA = 0.4f
     }
 
     override fun showItems(items: MutableList<Any>) {
